A screen showing the BOM list receives each page but cannot tell whether another one is worth requesting, so it can keep asking past the last entry. Let the screen ask, as each page arrives, whether more entries may follow, so it can stop offering to load more. Existing list requests and the results they deliver should stay as they are.

The presenter owns the paging: it holds mCurrentPage, asks queryAiBomList for 20 items and raises the counter when a page loads. All the view gets is the status and the list. The one fact that tells it the list is finished, that a page came back shorter than requested, depends on a page size written as a bare 20 inside the request call. A view could compare the list size with its own copy of that number, but the two would drift apart as soon as one of them changed. The presenter should answer the question, since it picks the size.

With 45 entries, the pages hold 20, 20 and 5. Under the present lines the third page moves mCurrentPage to 4 and the view gets five items with no hint that they are the last, so another status 101 asks for page 4. With the new lines, hasMorePages() returns true after the first two pages and false after the third. With exactly 40 entries the second page is full, so the answer is still true; the third page comes back empty and turns it false. That one extra request is the price of having no total to go on, and it is why the method says that more entries may follow, not that they do.

I considered having getBomList drop a 101 once the end is reached, as it already does while the counter is 1. That would leave the view without a resultData call where it gets one today, and a screen that shows a loading footer probably relies on that call to hide it. FatherBomListActivity builds this presenter with itself as the view, so a question it can put to the presenter when it likes fits better and takes nothing away. Requests go out exactly as before.

The order inside onNextAction matters: the flag has to be set before mView.resultData runs, because that callback is the natural place to ask. A null list is handed on to the view today, so my size check has to tolerate null and count it as no further page. Status 100 clears the flag together with the counter. Until the first page loads, a 101 is ignored anyway, so false is the consistent answer there, also when that first request fails. A failed 101 leaves the flag alone, so the view may still offer a retry of the same page.

A test should pin the answer as seen from within resultData: true for a list of 20, false for 19, for an empty list and for null. It should also check that the answer is false on a new presenter and straight after a status 100 call, before any response arrives, and that an error on a later page leaves a true answer true. Finally, the request should still carry a size of 20.

@@ -24,9 +24,30 @@
      * request is retried at the same page.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * The number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private boolean mHasMorePages = false;
+
     public AiBomPre(Activity activity, AiBomView view)
     {
         super(activity, view);
+    }
+
+    /**
+     * Tells whether more entries may follow the pages loaded so far. It is already up to date when
+     * the view receives resultData, and is false until the first page has loaded. If the last page
+     * happens to be exactly full, this stays true until the empty page after it has loaded.
+     */
+    public boolean hasMorePages()
+    {
+        return mHasMorePages;
     }
 
     /**
@@ -72,6 +93,7 @@
         }
         if(100 == status){
             mCurrentPage = 1;
+            mHasMorePages = false;
         }
         RxSubscriber<List<BomListBean>> subscriber = new RxSubscriber<List<BomListBean>>(mActivity)
         {
@@ -79,6 +101,8 @@
             public void onNextAction(List<BomListBean> dataBeans)
             {
                 mCurrentPage++;
+                // Set before the view is called, so that it can ask hasMorePages from resultData.
+                mHasMorePages = null != dataBeans && dataBeans.size() >= PAGE_SIZE;
                 // The status is passed back with the list so the view knows whether to replace or
                 // append.
                 mView.resultData(status, dataBeans);
@@ -91,7 +115,7 @@
             }
         };
 
-        CalravexRequest.getInstance().queryAiBomList(subscriber, bean, mCurrentPage, 20);
+        CalravexRequest.getInstance().queryAiBomList(subscriber, bean, mCurrentPage, PAGE_SIZE);
         addSubscribe(subscriber);
     }
 }
